A LoginEasyLoginCloseClick record can change after it has been built. Every read of `mandatory` hands out the same map, so a key that one receiver adds turns up for the next, and simultaneous first reads fill that map together. `extra` is the very map the caller passed in, so later changes by the caller alter the click that gets logged.

Each read of `mandatory` should be independent of other reads, and `extra` should keep its contents from build time. Logged keys, values and order stay the same. Looking up a missing key with `getValue` should give null on both maps, whatever map the caller supplied as `extra`.

A click record should describe one moment: the user closed the sheet, on this page, in this way. The fields behind it are `val`s, so it looks immutable, but the two maps it exposes are not isolated. `mandatoryMap` is created once per instance, and the `mandatory` getter runs `put` on it seven times and returns that same object on every read. `extra` is passed from the builder to the record by reference.

The shared `mandatoryMap` causes two problems. The declared type of `mandatory` is the read-only `Map`, but the object behind it is mutable, so Java code can call `put` on it and Kotlin code can cast it. Whatever is added stays, because the getter only writes its own seven keys and never clears the others. The second problem is timing: on the JVM `mutableMapOf` gives a `LinkedHashMap`, which is not safe for concurrent insertion. If two threads read `mandatory` for the first time together, both insert into one map. Later reads only overwrite existing keys with the same values, so the risk lies mainly in the first reads.

Take a record with `pageLocation` set to "bottom". A receiver reads `mandatory`, gets seven entries, and adds "sentAt" with the value 5 to its map. Today the next read returns eight entries, including "sentAt". If the receiver instead overwrites "pageLocation" with "top", the next read by anyone puts "bottom" back into the map the receiver still holds. With a new map per read, the second read returns exactly the seven entries, and the first receiver's map keeps whatever that receiver did to it.

For `extra`, suppose the caller passes a mutable map holding "step" with the value 1, builds the record, and then sets "step" to 2 to reuse the map for another event. Today the first record's `extra` also says 2, so if it is sent later it logs the wrong value. With a copy taken while the record is being built, the first record keeps 1. Two records built from the same builder also stop sharing one `extra` map.

I prefer building the `mandatory` map inside the getter to filling a read-only map once at construction. The single read-only map would also be stable, but a receiver that adds keys to the returned object today would start to fail at run time. I don't know whether the logging layer does that, and a new mutable map per read keeps it working. The cost is seven entries per read, and the current getter already does seven `put` calls each time. Locking the getter would only address the concurrent fill and would still leak added keys. Once the getter owns its map, the `mandatoryMap` constructor parameter has no purpose. The constructor is private, so removing it affects no caller.

The copy of `extra` needs some care with defaults. A plain `toMutableMap()` loses any `withDefault` wrapper, so `getValue` on a missing key would start to throw for maps that return null today. I therefore wrap the copy in `withDefault { null }`, as `mandatoryMap` is wrapped now. This has a visible side effect: a caller's plain map, whose `getValue` throws for a missing key today, now gives null through the record, and a caller's own default is replaced by null. Ordinary `get` calls and iteration give the same entries in the same order. The copy is shallow, so a mutable object stored as a value is still shared; I accept that, since logged values are probably simple ones.

The logged content must not move. The seven keys keep their names, values and order, and a null `pageLocation` or `closeArea` still appears as a key with a null value. `EasyLoginLoggerImpl` goes through `Builder`, whose parameters stay as they are. The header comment says the instance fills the mandatory map on every read, which no longer fits, so it has to be reworded along with the comment above the getter.

A test should build a record, add a key to the first `mandatory` result through a cast, and check that a second read has only the seven expected entries in order. Another should change the map passed as `extra` after building and check that the record keeps the old value. A third should check that `getValue` with an unknown key returns null on both maps, including when a plain map was supplied.

@@ -1,7 +1,8 @@
 /*
  * Models one analytics click record for closing an easy-login or account-switch sheet, created
  * only through its nested Builder. The Builder takes enum choices, and build() converts them to
- * their string values. The instance fills the mandatory map from its stored fields on every read.
+ * their string values and copies the extra map, so that the record keeps what it was built with.
+ * Each read of mandatory returns a new map filled from the stored fields.
  * Its id and version are the same constants for every instance.
  */
 package com.telvilia.mobile.platform.member.schema
@@ -18,9 +19,7 @@
 
     private val closeArea: String?,
 
-    override val extra: Map<String, Any?>?,
-
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>?
 
 ) : SchemaModel {
 
@@ -28,27 +27,28 @@
 
     override val version: String = "1"
 
-    // Refills the shared map with the current values on every read
+    // Builds a new map on every read, so that one reader's changes never reach another reader and
+    // concurrent reads do not fill the same map.
     override val mandatory: Map<String, Any?>
-        get() = mandatoryMap.apply {
+        get() = mutableMapOf<String, Any?>(
 
-            put("domain", "member")
+            "domain" to "member",
 
-            put("logCategory", "event")
+            "logCategory" to "event",
 
-            put("logType", "click")
+            "logType" to "click",
 
-            put("pageName", pageName)
+            "pageName" to pageName,
 
             // The event name comes from the builder's enum, so this one class logs either of two
             // event names.
-            put("eventName", eventName)
+            "eventName" to eventName,
 
-            put("pageLocation", pageLocation)
+            "pageLocation" to pageLocation,
 
-            put("closeArea", closeArea)
+            "closeArea" to closeArea
 
-        }
+        ).withDefault { null }
 
     // There are no setters. pageName and eventName have no defaults and must be passed, although
     // null is accepted. pageLocation and closeArea can be set only as named constructor arguments.
@@ -78,7 +78,9 @@
     
             closeArea = closeArea?.value,
     
-            extra = extra,
+            // Copied, so that later changes to the caller's map do not alter this record. The copy
+            // drops any default of that map, so the null default is set again here.
+            extra = extra.toMutableMap().withDefault { null },
     
         )
 
